The picture strip in the star designer list wastes its space. It has room for three pictures but takes only one from each of a designer's best works, so a designer with a single work of several good photos gets one picture and two blank gaps. A designer whose works have no usable picture at all still gets an empty strip.

Fill the free places with further pictures from the same works, still giving every work its first picture before any work gets a second. Show no strip when there is nothing to put in it. Rows that already fill all three places must look the same.

The strip is the part of a row that shows what a designer can do, and the present binding code underuses it. It walks the list from getBestWorks, and for each work it walks the images until it meets one that is non-null and has a non-empty url. That image goes into the next free slot and the inner loop breaks, so no work can ever supply a second picture, however many slots remain free.

The cause is that break combined with the index counter. The counter records how many slots are filled, but nothing returns to a work once its turn is over. With one work holding a1.jpg, a2.jpg and a3.jpg, the present lines put a1.jpg in iv_img1, raise index to 1, break, and finish. The other two slots keep the INVISIBLE state they were given just before, which reserves their space, so the user sees one picture and two holes.

The second weakness is where the strip itself is made visible. ll_img becomes VISIBLE as soon as the list of works is non-empty, before any image is examined. For two works where one has only a null image and the other an empty image list, no branch ever matches, yet the strip stays on screen with three invisible slots. The comment there even states this outcome. An empty band in the row tells the user nothing, so I want the decision to follow from the pictures found.

Both problems go away if choosing the pictures is separated from showing them. Once there is a finished list of chosen pictures, the strip's visibility depends on whether that list is empty, and each slot depends on whether the list reaches it. I therefore plan one method that picks, pickThumbs, and one that shows, showThumbs, with a small Thumb class holding an image url together with its work.

The order of picking matters most. Simply dropping the break would let the first work take all three places and push the others out, which would be a loss for designers with several works. So pickThumbs keeps two lists: the first usable image of each work goes to the main list, every later usable image goes to extras, and the extras are appended at the end. A second picture can then only take a place that today would stay blank.

For two works, A with a1.jpg, a2.jpg and a3.jpg and B with b1.jpg, the present lines show a1.jpg and b1.jpg and leave slot 3 blank. The new lines build the main list a1.jpg, b1.jpg and the extras a2.jpg, a3.jpg, so the slots show a1.jpg, b1.jpg and a2.jpg. The fourth entry has no slot and is ignored. The first two places are exactly what they are today.

When three or more works each have a usable picture, the first three entries are the first usable pictures of the first three such works in order, which is what the index counter yields now. Those rows do not change. The mixed case in the present comment, A with a null image and a.jpg, B with no images and C with c.jpg, also comes out the same: a.jpg, c.jpg and an invisible third slot, because there are no extras to draw on.

I considered extending the existing chain instead, with a second pass over the works after the first. That pass would have to remember which image each work had already used, and the three nearly identical branches for iv_img1, iv_img2 and iv_img3 would have to be repeated or moved anyway. Collecting candidates first removes the need for that memory, and filling slots in a loop removes the three copies.

For the loop the holder needs its slots as a sequence, so I give VItemHolder1 a list named thumbSlots, built in the constructor right after ButterKnife.bind. It has to come after that call, since the image view fields are only assigned by it. The three bound fields stay as they are, so any other code that reaches them through the holder keeps working.

Holder reuse needs the same care it gets today. The present code resets the strip and all three slots before filling, so a designer with fewer works does not inherit pictures from the previous one. showThumbs keeps that guarantee differently: on every bind it sets ll_img to either GONE or VISIBLE, and it visits every slot, either filling it through setImg or making it INVISIBLE. No slot is left in whatever state the last row gave it. A null list of works gives an empty list of pictures, so the strip is GONE as it is now.

One thing a user will notice is that two or three thumbnails in a row can now belong to the same work. setImg is documented to open ViewPicActivity with the whole work, so tapping any of them opens that same work. I think that is right, because the viewer is about the work. Opening it at the tapped picture would need an agreement with that screen about a start position, which is a separate matter.

I leave two neighbouring behaviours alone. A null entry in the list of works fails on work.getImages() today and will still do so, as the need here is about pictures and not about malformed lists. If one work lists the same url twice, both entries count as pictures and may both appear. Filtering them would be a new rule about what counts as a duplicate, and two different works sharing a picture are already both shown today.

The outside surface stays put. DesignerStarActivity constructs the adapter with a context and a list and calls setBeanList, and neither of those is involved. The cost per bind is also modest: the present loops already visit every work, and the new code adds a few short-lived objects for the usable images. Since showThumbs stops at the number of slots, at most three work images are loaded for a row. The comment at the top of the file credits setImg with the thumbnails, so it should name the two new steps.

A test should pin the order and the visibility. One work with three usable images should fill all three slots in order; A with three and B with one should give a1.jpg, b1.jpg, a2.jpg; four works with several images each should give the first pictures of the first three. Works without any usable image should leave ll_img GONE. Finally, binding one holder to a full designer and then to one with a single picture should leave the second and third slots INVISIBLE, which protects the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of star designers in a RecyclerView, one row per Designer. The base
  * MyRecyclerAdapter calls getItem to inflate a row and wrap it in VItemHolder1, whose constructor
- * binds the row views; bindViewData then fills that holder from beanList, using setImg for each
- * work thumbnail. Taps in a row open the booking screen, a web page for the designer, or a picture
+ * binds the row views; bindViewData then fills that holder from beanList, using pickThumbs and
+ * showThumbs for the strip of work thumbnails. Taps in a row open the booking screen, a web page
+ * for the designer, or a picture
  * viewer for one work. beanList is held by reference, and setBeanList only swaps it without
  * refreshing the list.
  */
@@ -36,6 +37,8 @@
 import com.garvito.azwfq.bean.Image;
 import com.garvito.azwfq.bean.Work;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DesignerStarAdapter extends MyRecyclerAdapter
@@ -51,6 +54,60 @@
 		// Rows have no header, so bindViewData uses its position directly as the index into
 		// beanList.
 		super.needHeader = false;
+	}
+
+	/**
+	 * Lists the usable images of works, best candidates first. An image is usable when its url is
+	 * not empty. The first usable image of every work comes before any further image, so a work
+	 * only gets a second thumbnail when the other works leave a slot free. For example, works A
+	 * with [a1, a2, a3] and B with [b1] give a1, b1, a2, a3.
+	 */
+	private List<Thumb> pickThumbs(List<Work> works)
+	{
+		List<Thumb> thumbs = new ArrayList<Thumb>();
+		List<Thumb> extras = new ArrayList<Thumb>();
+		if (works != null)
+		{
+			for (Work work : works)
+			{
+				if (work.getImages() != null)
+				{
+					List<Thumb> target = thumbs;
+					for (Image image : work.getImages())
+					{
+						if (image != null && !StringUtils.isEmpty(image.getUrl()))
+						{
+							target.add(new Thumb(image.getUrl(), work));
+							target = extras;
+						}
+					}
+				}
+			}
+		}
+		thumbs.addAll(extras);
+		return thumbs;
+	}
+
+	/**
+	 * Fills the slots of the strip from the front of thumbs and ignores what does not fit. Slots
+	 * left over are INVISIBLE, which keeps their space, and the strip is GONE without thumbs.
+	 */
+	private void showThumbs(VItemHolder1 vItemHolder, List<Thumb> thumbs)
+	{
+		vItemHolder.ll_img.setVisibility(thumbs.isEmpty() ? View.GONE : View.VISIBLE);
+		for (int slot = 0; slot < vItemHolder.thumbSlots.size(); slot++)
+		{
+			ImageView iv_img = vItemHolder.thumbSlots.get(slot);
+			if (slot < thumbs.size())
+			{
+				Thumb thumb = thumbs.get(slot);
+				setImg(iv_img, thumb.imgUrl, thumb.work);
+			}
+			else
+			{
+				iv_img.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -190,52 +247,10 @@
 				}
 			});
 
-			// Holders are reused for other designers, so the strip and all three slots are reset
-			// before filling. Without this, a designer with fewer works would still show the
-			// previous row's pictures. INVISIBLE keeps the space of each empty slot in the strip.
-			vItemHolder.ll_img.setVisibility(View.GONE);
-			vItemHolder.iv_img1.setVisibility(View.INVISIBLE);
-			vItemHolder.iv_img2.setVisibility(View.INVISIBLE);
-			vItemHolder.iv_img3.setVisibility(View.INVISIBLE);
-			List<Work> imgList = designer.getBestWorks();
-			if (imgList != null && imgList.size() > 0)
-			{
-				vItemHolder.ll_img.setVisibility(View.VISIBLE);
-				// index counts the filled slots. Each work gives at most one thumbnail, its first
-				// image with a non-empty url, placed in the next free slot. Once three slots are
-				// filled no branch matches, so later works are skipped. For example, works A with
-				// [null, a.jpg], B with no images and C with [c.jpg] fill slot 1 with a.jpg and
-				// slot 2 with c.jpg, and slot 3 stays invisible. The strip is shown whenever
-				// bestWorks is non-empty, even if no image qualifies.
-				int index = 0;
-				for (final Work work : imgList)
-				{
-					if (work.getImages() != null && work.getImages().size() > 0)
-					{
-						for (Image image : work.getImages())
-						{
-							if (index == 0 && image != null && !StringUtils.isEmpty(image.getUrl()))
-							{
-								index += 1;
-								setImg(vItemHolder.iv_img1, image.getUrl(), work);
-								break;
-							}
-							else if (index == 1 && image != null && !StringUtils.isEmpty(image.getUrl()))
-							{
-								index += 1;
-								setImg(vItemHolder.iv_img2, image.getUrl(), work);
-								break;
-							}
-							else if (index == 2 && image != null && !StringUtils.isEmpty(image.getUrl()))
-							{
-								index += 1;
-								setImg(vItemHolder.iv_img3, image.getUrl(), work);
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Holders are reused for other designers, so showThumbs sets the strip and every slot
+			// on each bind. Without this, a designer with fewer pictures would still show the
+			// previous row's pictures.
+			showThumbs(vItemHolder, pickThumbs(designer.getBestWorks()));
 			// The designer is kept as the row view's tag, so code holding only the view can reach
 			// the bound item.
 			vItemHolder.itemView.setTag(designer);
@@ -271,6 +286,21 @@
 	public void setBeanList(List<Designer> beanList)
 	{
 		this.beanList = beanList;
+	}
+
+	/**
+	 * One picture for the strip, with the work that opens when it is tapped.
+	 */
+	private static class Thumb
+	{
+		final String imgUrl;
+		final Work work;
+
+		Thumb(String imgUrl, Work work)
+		{
+			this.imgUrl = imgUrl;
+			this.work = work;
+		}
 	}
 
 	public class VItemHolder1 extends RecyclerView.ViewHolder
@@ -288,6 +318,8 @@
 		ImageView iv_img2;
 		@Bind(R.id.iv_img3)
 		ImageView iv_img3;
+		// The three image slots above in display order, set once the views are bound.
+		List<ImageView> thumbSlots;
 
 		@Bind(R.id.tv_designer)
 		TextView tv_designer;
@@ -310,6 +342,7 @@
 		{
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			thumbSlots = Arrays.asList(iv_img1, iv_img2, iv_img3);
 		}
 	}
 
